Pinch zoom-in has no upper limit. Zoom-out already stops at the fitted size, but a user can keep spreading their fingers until the image is enlarged without bound and they lose their place. The view should stop zooming in at a sensible multiple of the fitted size, four times by default. Apps embedding it should be able to change that limit.

Today the scale listener in init clamps only one side. It computes the floor factor fitScale / currentScale() and takes the larger of that and the pinch factor, so zoom-out stops exactly at fit. Nothing bounds the factor from above, so repeated spreads keep multiplying the matrix scale. A view used in a gallery wants a ceiling as much as a floor. Past a point the image is all blurred pixels and panning back to a useful area becomes tedious.

The natural place for the ceiling is beside the floor, expressed the same way. I want a limit of fitScale times a zoom multiple, turned into a factor relative to the current scale, and the pinch factor capped with Math.min. Expressing the limit as a multiple of fitScale rather than an absolute matrix scale matters. fit() recomputes fitScale for every drawable and size, and a 4000-pixel photo and a 400-pixel thumbnail should both allow "four times the fitted size". An absolute cap would mean wildly different things for the two.

Examples with fitScale 0.5 and the default multiple of 4, so the limit is 2.0. At current scale 1.8 with a pinch factor of 1.25, the present code posts 1.25 and reaches 2.25. With the ceiling, the factor becomes min(2.0 / 1.8 ≈ 1.111, 1.25) ≈ 1.111, and the scale lands on 2.0. At current scale 1.0 with a factor of 0.4, the floor still raises it to 0.5, and the ceiling of 2.0 leaves that untouched. Zoom-out behaves exactly as before.

The multiple needs to be settable, so I add a public setter and getter. Values below 1 would put the ceiling under the floor, so I clamp the multiple to at least 1. A value of 1 simply disables zoom-in. Since floor ≤ ceiling then always holds, the max-then-min order never produces a contradiction. If the setter is called while the image is already zoomed beyond the new limit, leaving it there would be inconsistent. The next pinch would be forced to a factor below 1 even while spreading. So the setter scales the matrix back to the limit around the view centre and reapplies it. When the scale type is not MATRIX, the matrix still holds the identity and fitScale stays 1, so the current scale of 1 is never above a limit of at least 1, and the setter does nothing visible.

The drag code's zoomed test compares against fitScale * 1.01f and does not depend on the ceiling, so panning and the parent-intercept logic are unchanged. The comment on onScale describes only the floor, so I extend it to describe the ceiling too. Tests should pin down several behaviours. A spread pinch ends at fitScale * 4 by default. setMaxZoom(0.5) reads back as 1 through the getter. Lowering the multiple while zoomed scales the image down to the new limit. Zoom-out still stops at fit.

@@ -21,6 +21,8 @@
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector detector;
 	private float lastX, lastY, fitScale = 1;
+	/** Largest allowed scale as a multiple of fitScale. */
+	private float maxZoom = 4;
 
 	public TouchImageView2(Context context) {
 		super(context);
@@ -38,13 +40,35 @@
 			public boolean onScale(ScaleGestureDetector d) {
 				// Caps zoom-out at the fitted size: with fitScale 0.5 and current scale 1.0 the
 				// floor factor is 0.5, so a pinch factor of 0.4 is raised to 0.5 and the image
-				// stops exactly at fit.
-				float scale = Math.max(fitScale / currentScale(), d.getScaleFactor());
+				// stops exactly at fit. Zoom-in is capped at fitScale * maxZoom the same way:
+				// with a limit of 2.0 and current scale 1.8, a factor of 1.25 is lowered to 2.0 / 1.8.
+				float current = currentScale();
+				float scale = Math.max(fitScale / current, d.getScaleFactor());
+				scale = Math.min(fitScale * maxZoom / current, scale);
 				matrix.postScale(scale, scale, d.getFocusX(), d.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets how far the user may zoom in, as a multiple of the fitted size. Values below 1 are
+	 * treated as 1, which turns zoom-in off. If the image is already zoomed past the new limit,
+	 * it is scaled back to the limit around the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1, maxZoom);
+		float limit = fitScale * this.maxZoom;
+		float current = currentScale();
+		if (current > limit) {
+			matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(matrix);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
